Once a pane is in a Menu it stays there for good. The menu can only append panes at the top of the draw order and has no way to take one out, swap one for another, change the stacking, or even list what it holds. A paged or tabbed menu that swaps its content therefore piles pane on pane. Items from old panes show through wherever the new pane leaves a slot empty, and clicks on those slots run the old handlers. The menu should let callers remove, replace, reorder and inspect its panes, so that the next redraw reflects the new stack.

Today the menu keeps its panes in a private ArrayList, and only one method writes to it: addPane. That method appends a pane unless the same object is already present. Two other places read the list. refresh clears the inventory and then draws every pane in list order, so a later pane's item at a slot overwrites an earlier one. click walks the list from the last index down to 0 and hands the event to the first pane that shows something at the clicked slot. The list order is therefore both the draw order and the click priority, and callers have no control over it beyond the order of their addPane calls.

The weakness shows as soon as a menu's content is meant to change after it is built. PagedMenu calls update() and addPane(page). If it does that on every page turn, which seems likely given that pages are probably distinct pane objects, the list grows by one each time. With pages p1 and p2 the list is [p1, p2]. refresh draws p1 and then p2, and any slot p2 leaves empty still shows p1's item. A click on such a slot finds nothing in p2, falls through to p1 and runs p1's handler for a page that is no longer meant to be visible. The contains check cannot prevent this, because the two pages are different objects. A caller has no way to take p1 out, since the list is private and nothing else touches it.

I want the menu to own the whole lifecycle of its pane stack. That means inserting at a chosen depth, removing, replacing in place, bringing a pane to the top, clearing everything, and reading the current order. All of these state how a Menu composes its panes, which is this class's job and nobody else's.

I keep the existing single-argument addPane exactly as it is. TradeInMenu and PagedMenu both use it, and its append-unless-present behaviour is what they get today. The positional variant is a new overload taking an index first. Its index covers the range from 0, which is drawn under everything, up to the number of other panes, which puts it on top. If the pane is already in the menu, the overload moves it rather than keeping a second copy, matching the one-pane-once rule of addPane. The tricky part is the bound. When the pane is already present, removing it shrinks the list by one before insertion, so the valid upper bound is size minus one. I compute that count first and throw an IndexOutOfBoundsException before touching the list. That way a bad index leaves the menu unchanged, instead of silently dropping the pane and then failing on add. For example, with [A, B], addPane(0, C) gives [C, A, B]. addPane(1, A) counts one other pane and gives [B, A]. addPane(2, A) also counts one other pane, throws, and leaves [A, B] untouched.

removePane simply delegates to the list's remove(Object) and returns whether the pane was there. replacePane covers the page-turn case directly. It looks up the index of the current pane, returns false without changing anything if that pane is absent, and otherwise writes the replacement into that slot with set. The replacement therefore keeps the depth the old pane had, rather than jumping to the top as remove-then-add would. The one subtle case is a replacement that is already in the list somewhere else. I record its index before the set and, if it differs from the target index, remove it by index afterwards. set does not shift elements, so the recorded index is still correct after the set. When current and replacement are the same object, the existing index equals the target index, so set is a no-op and nothing is removed. That case needs no special branch.

moveToFront removes the pane and appends it again, returning false if it was not present. Because the last pane is drawn last and searched first in click, this is the operation that makes a pane both visible and click-first everywhere it draws. clearPanes empties the list. getPanes returns Collections.unmodifiableList over the live list. Callers can inspect the order and see later changes, but they cannot bypass the duplicate and bound rules by mutating it directly. That needs a java.util.Collections import next to ArrayList.

I considered making each of these methods call refresh itself. addPane does not redraw, and callers already follow the pattern of changing the stack and then calling refresh, build or update once. TradeInMenu does addPane then refresh, and KitMenu sets things up then calls build. Redrawing inside every mutation would mean a burst of inventory writes for something like replacePane plus moveToFront, and it would be inconsistent with addPane. So none of the new methods redraw, and the class comment and method comments say so plainly.

That choice makes refresh's existing clear() carry more weight, so I extend its comment. A removed pane's items remain in the inventory until the next refresh, and the clear wipes them at that point. With [p1, p2], replacePane(p1, p2) leaves [p2]. The following refresh clears and draws only p2, so slots p2 does not fill are now empty instead of showing p1's items. A click there finds no pane item and goes to the menu's clickHandler, not p1's handler.

Because handlers will now plausibly change the pane list mid-click, for example a "next page" button calling replacePane, I check click for safety. It loops by index rather than with an iterator, reads the pane at i, runs the item handler, and returns immediately. A handler that removes or swaps panes therefore causes no ConcurrentModificationException and no stale index read afterwards. refresh uses a for-each, but it is not called from inside click, so a handler that calls refresh after modifying the list runs on a settled list. I add a sentence to the click comment recording that handlers may reshape the stack and should call refresh themselves. I also update the file's header comment and the class javadoc so they no longer imply that panes can only be added.

Nothing existing changes behaviour. addPane(Pane), refresh, build, update, show, open, click and close keep their code, and only their comments grow. Every caller line compiles as before. No method name that other files use is renamed.

A test should pin down the following. The positional addPane moves an existing pane and counts the bound after that move, and an out-of-range index throws with the list unchanged. replacePane keeps the depth and collapses a replacement that was already present, both when it sits before and when it sits after the target. replacePane with an absent current pane returns false and changes nothing. moveToFront changes which pane's handler a shared slot's click reaches. After removePane plus refresh, the removed pane's slots are empty. getPanes rejects modification.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered list of panes and redraws the whole inventory from them; refresh, build and
- * update all do the same. Clicks search the panes from the last added to the first, matching the
+ * Keeps an ordered list of panes, which can be inserted at a depth, removed, replaced in place or
+ * moved to the top, and redraws the whole inventory from them; refresh, build and update all do
+ * the same. Clicks search the panes from the last in the list to the first, matching the
  * draw order, so the pane drawn on top of a slot is the one that handles it. The menu is the
  * holder of its own inventory, which is how the listener recognises it.
  */
@@ -9,6 +10,7 @@
 import app.lib.pane.Pane;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -24,7 +26,9 @@
 /**
  * A chest menu drawn from panes, later panes over earlier ones. Clicks and closes reach it through
  * events.InventoryListener: every click in the menu itself is cancelled; a click on a pane's item
- * runs that item's handler, any other click the menu's click handler.
+ * runs that item's handler, any other click the menu's click handler. Panes can be taken out,
+ * swapped or reordered after the menu is built; like addPane, none of these redraw, so call
+ * refresh once the stack is as wanted.
  */
 public class Menu implements InventoryHolder {
 
@@ -73,9 +77,65 @@
         if (!panes.contains(pane)) panes.add(pane);
     }
 
+    /**
+     * Puts the pane at the given place in the draw order: 0 is drawn first, under every other
+     * pane, and the number of other panes puts it on top. A pane already in the menu is moved
+     * there rather than added twice. An index outside that range throws and leaves the menu as it
+     * was.
+     */
+    public void addPane(int index, Pane pane) {
+        int others = panes.contains(pane) ? panes.size() - 1 : panes.size();
+        if (index < 0 || index > others) {
+            throw new IndexOutOfBoundsException("Pane index " + index + " is outside 0 to " + others);
+        }
+        panes.remove(pane);
+        panes.add(index, pane);
+    }
+
+    /**
+     * Takes the pane out of the menu and returns whether it was there. Like addPane this does not
+     * redraw; its items stay in the inventory until the next refresh.
+     */
+    public boolean removePane(Pane pane) {
+        return panes.remove(pane);
+    }
+
+    /**
+     * Puts the replacement where current was, so it is drawn and clicked at the same depth. If the
+     * replacement is already in the menu elsewhere it is moved rather than kept twice. Returns
+     * false, changing nothing, when current is not in the menu.
+     */
+    public boolean replacePane(Pane current, Pane replacement) {
+        int index = panes.indexOf(current);
+        if (index < 0) return false;
+        // set shifts nothing, so the index found here is still right after it.
+        int existing = panes.indexOf(replacement);
+        panes.set(index, replacement);
+        if (existing >= 0 && existing != index) panes.remove(existing);
+        return true;
+    }
+
+    /**
+     * Moves the pane to the end of the draw order, so it is drawn over and handles clicks before
+     * every other pane. Returns false, changing nothing, when the pane is not in the menu.
+     */
+    public boolean moveToFront(Pane pane) {
+        if (!panes.remove(pane)) return false;
+        panes.add(pane);
+        return true;
+    }
+
+    /**
+     * Takes every pane out; the next refresh leaves the inventory empty.
+     */
+    public void clearPanes() {
+        panes.clear();
+    }
+
     public void refresh() {
-        // Clearing first removes items that no pane shows any more; a later pane's put at the same
-        // slot overwrites an earlier one.
+        // Clearing first removes items that no pane shows any more, including every slot of a pane
+        // removed or replaced since the last redraw; a later pane's put at the same slot overwrites
+        // an earlier one.
         inventory.clear();
         for (Pane pane : panes) {
             pane.getShown().forEach((slot, item) -> inventory.setItem(slot, item.getItem()));
@@ -90,6 +150,14 @@
     }
 
     public void open(Player player) { show(player); }
+
+    /**
+     * The panes in draw order, first drawn first. The list is a read-only view, so it follows
+     * later changes but cannot be used to make them.
+     */
+    public List<Pane> getPanes() {
+        return Collections.unmodifiableList(panes);
+    }
 
     public List<HumanEntity> getPlayers() {
         return inventory.getViewers();
@@ -112,7 +180,9 @@
                 TradeItem item = panes.get(i).getShown().get(event.getSlot());
                 if (item != null) {
                     item.getHandler().accept(event);
-                    // Returning here keeps clickHandler from also running for an item click.
+                    // Returning here keeps clickHandler from also running for an item click. It also
+                    // lets the handler remove, replace or reorder panes, to turn a page say, without
+                    // the loop reading the changed list; such a handler calls refresh itself.
                     return;
                 }
             }
